Dragging the sleep chart's indicator past the left or right edge of the view leaves it stranded. The column lookup uses the raw finger position, so it matches no column. Nothing is reported or redrawn, and the release does not snap it to a column centre. The saved column bounds are also overwritten for every column checked, not only the one matched. They also survive from one gesture to the next and into the single-night view, where they mean nothing. Edge drags should select the first or last column, and release should only ever snap to a column matched in the current gesture.

In chart mode a move stores the raw `event.getX()` in `touchX` and walks the columns. On every pass it writes `segmentStart` and `segmentEnd`, and only then checks whether `touchX` lies between them. If the finger is inside the view, the loop breaks on the matched column and the fields hold its bounds. If the finger has slid past an edge, nothing matches. The loop runs to the end, and the fields are left holding the last column's bounds.

Take width 700 with 7 columns, so `segmentWidth` is 100. Dragging to x = -30 sets `touchX` to -30. The loop ends with bounds 600..700 and matches nothing, so there is no callback and no `postInvalidate`. The indicator stays wherever it was last drawn. On release, -30 is not within 600..700, so there is no snap either. The same happens at x = 720. The user has dragged to the end of the chart, yet the last column is never reported. The indicator drawing probably clamps `touchX` only at draw time, so the next redraw would put the indicator at an edge rather than at a column centre. An x of exactly -1 would even hide it, since -1 is the hidden marker.

There is a second, quieter weakness at the right edge. `segmentWidth` is `maxX / segmentCount`, and for widths that do not divide evenly `segmentCount * segmentWidth` may land a hair below `maxX`. A finger at the very right edge could then miss the last column. The release check also trusts whatever bounds remain. They may come from an earlier gesture, or, if a view switches to the single-night mode, from the chart mode. In that mode no column is matched at all, so a snap there would move the indicator to a point unrelated to the stage just reported.

I could replace the loop with direct index arithmetic, `(touchX - minX) / segmentWidth`. But that changes which column wins at an exact boundary. The present inclusive comparison gives x = 300 to column 2, not column 3. So I keep the loop and its first-match rule. Before the loop I clamp `touchX` into `minX..maxX`, which mirrors the clamp the indicator drawing applies. Inside the loop I compute the bounds in locals. The fields are written only when a column matches, which makes the field comment true again. The last column's end is taken as `maxX` itself, so the clamped right edge always matches.

For the release I add two conditions. The snap now requires chart mode (`segmentCount != 24`) and `segmentEnd > segmentStart`. On press I reset both bounds to 0 next to the recomputed `segmentWidth`. A gesture that matched nothing, such as a tap with no move beyond `touchSlop` or any single-night drag, then leaves the indicator alone. I considered resetting to -1, but then a hidden indicator with `touchX` at -1 would pass the range check. Comparing end with start avoids that.

With the new lines, the drag to x = -30 clamps to 0 and matches column 0 with bounds 0..100. If beans exist, the callback fires for index 0 and the view redraws. On release the indicator snaps to 50. The drag to x = 720 clamps to 700, matches column 6 with bounds 600..700, and snaps to 650. Inside the view nothing changes. x = 250 still matches column 2 at 200..300 and snaps to 250, and x = 300 still goes to column 2.

Some edge cases need checking. The single-night branch also reads `touchX`, but the clamp sits inside the chart branch only, so the minute lookup there is untouched. With no beans the loop still records the matched bounds, as it did before, so release still snaps and redraws. That branch still reports nothing during the move, as its comment says. Once the finger is more than `touchSlop` beyond an edge, every further move event now repeats the callback for the edge column, because the finger is compared with the clamped `touchX`. That is more repetition than a drag within one column produces, where only moves of more than `touchSlop` repeat it. `segmentCount` of 0 leaves the loop empty and the bounds at 0, so release does nothing.

A test should drive down, move and up events on a 700-pixel, 7-column chart. It should pin down that a move to -30 reports index 0 and that a move to 720 reports index 6. After release, `touchX` should be 50 and 650. A tap after a previous drag should leave `touchX` unchanged. In single-night mode, release should never alter `touchX`.

@@ -131,7 +131,8 @@
     public float segmentWidth; //条目宽度
 
     /**
-     * Bounds of the column last matched during a move, kept for the snap on release.
+     * Bounds of the column last matched during a move, kept for the snap on release. Both are
+     * reset to 0 on each press, so a gesture that matches no column does not snap.
      */
     public float segmentStart; //条目起始像素(x轴)
 
@@ -444,14 +445,26 @@
                 if (touchX - event.getX() > touchSlop || event.getX() - touchX > touchSlop) {
                     touchX = event.getX();
                     if (segmentCount != 24) {
+                        // Keeps the position inside minX..maxX so a drag past either edge still
+                        // selects the first or last column instead of matching nothing.
+                        if (touchX < minX) {
+                            touchX = minX;
+                        }
+                        if (touchX > maxX) {
+                            touchX = maxX;
+                        }
                         // Finds the column under the finger using segmentWidth from the down
-                        // event: width 700 with 7 columns makes column 2 span 200 to 300.
+                        // event: width 700 with 7 columns makes column 2 span 200 to 300. The last
+                        // column ends at maxX itself, so rounding in segmentWidth cannot leave the
+                        // right edge unmatched, and only the matched column's bounds are kept.
                         // sleepBeans, labels and subLabels must have an entry for that index; with
                         // no beans nothing is reported or redrawn.
                         for (int i = 0; i < segmentCount; i++) {
-                            segmentStart = i * segmentWidth + minX;
-                            segmentEnd = (i + 1) * segmentWidth + minX;
-                            if (touchX >= segmentStart && touchX <= segmentEnd) {
+                            float start = i * segmentWidth + minX;
+                            float end = i == segmentCount - 1 ? maxX : (i + 1) * segmentWidth + minX;
+                            if (touchX >= start && touchX <= end) {
+                                segmentStart = start;
+                                segmentEnd = end;
                                 if (sleepBeans != null && sleepBeans.size() > 0) {
                                     SleepBean model = sleepBeans.get(i);
                                     String label = labels.get(i);
@@ -495,16 +508,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release snaps the indicator to the centre of the column last matched during a
-                // move: a column from 200 to 300 puts it at 250.
-                if (touchX >= segmentStart && touchX <= segmentEnd) {
+                // move: a column from 200 to 300 puts it at 250. Only the chart mode matches
+                // columns, and the bounds stay 0 after a press until a move matches one, so a tap
+                // or a single-night drag leaves the indicator where it is.
+                if (segmentCount != 24 && segmentEnd > segmentStart
+                        && touchX >= segmentStart && touchX <= segmentEnd) {
                     touchX = Math.abs((segmentStart + segmentEnd)) / 2;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Column width is computed again on each press, from the minX..maxX range set in
-                // calculateSize.
+                // calculateSize, and the column matched in the previous gesture is forgotten.
                 segmentWidth = Math.abs((maxX - minX)) / segmentCount;
+                segmentStart = 0;
+                segmentEnd = 0;
                 break;
             default:
                 break;
